The config requests always use a 2-second timeout with 20 retries, so one unreachable endpoint can hold a request for about 42 seconds. A slow network may need a longer timeout, and a test or debug build may want to fail fast. The base address can already be overridden from system properties. The timeout and the retry count should be overridable the same way, with today's values kept as defaults.

All three request builders take their retry policy from `ReqTimeOut`, `ReqRetryMax` and `ReqRetryBackoffMult`, and these are fixed literals. With a 2000 ms timeout, 20 retries and a multiplier of 0, a dead endpoint costs up to 21 attempts of 2 s each, 42 s in total, before the error listener runs. The class is scheduled every 600 seconds, and each round sits idle for up to 42 s of that whenever the server is down. On the other side, a link that needs more than 2 s per attempt never succeeds at all. `URL_ROOT` already reads `dau.config.url` from the system properties, so the natural fit is to let the timeout and the retry count come from properties in the same way. I leave the multiplier fixed, because its comment explains that the timeout is meant to stay constant across retries.

I put one small static helper next to the URL helpers. It reads an integer property with `Integer.getInteger(key, default)` and falls back to the default when the value is below a lower bound. `Integer.getInteger` already returns the default for a missing or unparsable property, so the helper only needs to check the bound. The constants stay `static final` and keep their names, so the three `setRetryPolicy` calls do not change, and neither does anything else that uses these names. Calling a static method that is declared further down from a field initializer is legal Java, and `URL_ROOT` already computes its value the same way, so the initialization style matches.

The bounds need care. A retry count of 0 is valid and means a single attempt, so its minimum is 0. A timeout of 0 would probably be read as "no timeout" by the underlying HTTP stack, which is the opposite of what someone tuning this expects, so its minimum is 1 ms. Negative values fall back to the defaults rather than being clamped, so a typo never silently produces an odd policy. The comment above the constants currently gives the 42 s figure as a fact. I reword it to describe the default and to name both properties and their fallbacks.

Two examples. With no properties set, the values stay 2000 and 20, exactly as today, so a test that constructs `DAUNetConfig` and runs it behaves as before. With `-Ddau.config.timeout=5000 -Ddau.config.retries=2`, each request makes at most 3 attempts of 5 s, so it fails after about 15 s instead of 42 s. Setting `dau.config.retries=abc` or `dau.config.retries=-1` keeps 20.

A test should cover the helper directly: an absent key gives the default, a valid value is returned, an unparsable value gives the default, a value below the minimum gives the default, and a value equal to the minimum is accepted. The constants are read once when the class loads, so checking them through the properties would need a fresh class loader. Testing the helper is the practical route.

@@ -75,13 +75,15 @@
 	private static final long RotaConfigInterval = 10 * 60 * 1000; // 网络配置修改时间间隔 	
 	
 	/**
-	 * With a 2000 ms timeout, 20 retries and a multiplier of 0, every attempt keeps the same
-	 * timeout, so one request can take up to 21 attempts * 2 s = 42 s before its error listener
-	 * runs.
-	 */
-	private static final int ReqRetryMax = 20; // 配置重试次数
+	 * By default, with a 2000 ms timeout, 20 retries and a multiplier of 0, every attempt keeps
+	 * the same timeout, so one request can take up to 21 attempts * 2 s = 42 s before its error
+	 * listener runs. The timeout and the retry count can be replaced through the system properties
+	 * "dau.config.timeout" (milliseconds, at least 1) and "dau.config.retries" (at least 0); a
+	 * missing, unparsable or too small value keeps the default.
+	 */
+	private static final int ReqRetryMax = getIntProperty("dau.config.retries", 20, 0); // 配置重试次数
 	private static final float ReqRetryBackoffMult = 0f; // 配置重试超时倍数（每次重试超时不变）
-	private static final int ReqTimeOut = 2 * 1000; // 配置连接超时时间
+	private static final int ReqTimeOut = getIntProperty("dau.config.timeout", 2 * 1000, 1); // 配置连接超时时间
 	
 	private Gson gson = null;
 	private Context ctx;
@@ -602,6 +604,18 @@
 	}
 	
 	/*
+	 * 读取整型系统属性
+	 */
+	static int getIntProperty(String key, int defaultValue, int minValue) {
+		// Integer.getInteger already returns the default for a missing or unparsable value.
+		int value = Integer.getInteger(key, defaultValue);
+		if (value < minValue) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/*
 	 * 拼接URL
 	 */
 	public String getURL(String url, HashMap<String, Object> params) {
